The export test writes into the shared default export directory, outside the temporary folder, and never cleans up. A `u1` folder or `u1.zip` left by an earlier run can satisfy its checks even if export writes nothing. The test also checks only one of the three exported files. The delete test has a similar gap: it only counts what is still listed. It never confirms the folder is gone from disk, that the survivor is `b`, or that nearby files are untouched. Both tests should check the actual disk state each operation leaves behind.

The second test exports the dataset `u1` twice. It first exports `UNCOMPRESSED`, with a progress callback, then `COMPRESSED`, with null. It then reads the results from `new File(TangoDataset.TANGO_DEFAULT_EXPORT_DIRECTORY, "u1")`. Unlike every other path in the class, that directory is not under the `TemporaryFolder` rule. Whatever the export writes there stays after the test ends, and the rule does nothing to it.

That makes the assertions weaker than they look. The check on `dataset.mp4` reading "video" would pass on a second run even if the uncompressed export copied nothing, because the first run left the file there with that content. The zip check has the same problem: `new ZipFile(new File(exported, "u1.zip"))` with three entries passes as long as some earlier run produced that archive. In effect the test checks the export directory's history, not the call just made. Only the progress list, 33, 66 and 100, really comes from this run.

The fix I want has three parts. The test clears the `u1` export folder before exporting. It clears it again in a `finally` block, so nothing stays behind whether the test passes or fails. And it asserts enough about the result to show the export did its job. I move the definition of `exported` ahead of the first export so both cleanups and all the checks use the same `File`.

Clearing needs a recursive delete. `File.delete` fails on a non-empty directory, and the standard library has no single call for the tree. I add a small private static helper that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a missing path or a plain file, so the helper can be called on a folder that does not exist yet, which is the normal case on a fresh machine. The final `delete()` on a missing path just returns false. I ignore the return value, as the test already does for `File.delete` in the parcel case.

I considered aiming the export at the temporary folder instead. The test only shows a single export destination, the `TANGO_DEFAULT_EXPORT_DIRECTORY` constant, and the task is about the test, not about changing the API. Cleaning the one folder the test owns, named after its own uuid, is the narrowest option. It leaves any other content in the shared directory alone.

With a clean start I can check more than before. The dataset folder holds three files: `dataset.mp4` with "video", `depth.zip` with "depth", and `notes.txt`. The old test only looked at the first. I add a content check for `depth.zip` and check that `notes.txt` exists as a file. I do not assert its text. `setNotes("lobby")` runs before the export, and nothing in this test shows whether that writes to disk or only updates the object, so the content could be "hall" or "lobby". An existence check is the honest claim.

I also assert that the uncompressed folder holds exactly three entries at that point. Three progress reports already stand for three files, and a folder count backs that up on disk. It would catch an export that dropped a file or added something unexpected. This count only makes sense because the folder is now cleared first.

Before the compressed export, I assert that `u1.zip` does not exist yet. This step matters because the comment says the zip lands in the same export folder. Without it, a correct zip from before and a missing zip from now look the same. The existing `try (ZipFile ...)` block with `assertEquals(3, zip.size())` stays as it is, just one level deeper inside the new `try`. The comments above both exports stay and get re-indented. I add a short comment explaining why the folder is cleared.

An example shows the difference. Suppose a second run where the export is broken and writes nothing. Today the test reads "video" from a stale `u1/dataset.mp4` and opens a stale `u1.zip` with three entries, and it passes. With the new lines, the folder is removed first. `DatasetFixtures.read` on the missing `dataset.mp4` then probably throws, and the test fails as it should. On a working run both versions see "video" and a three-entry zip. The new version also sees "depth", three folder entries and no zip before the second export.

The first test has the same kind of gap on the delete side. After deleting `datasets.get(0)`, which is the dataset for "a", it only asserts that the list has one entry. It would pass if the wrong dataset were deleted, and it would pass if the dataset were only hidden from the list while its folder stayed. I replace the count with list equality against a one-element list holding `new TangoDataset(base.getPath(), "b")`, the same form the test already uses for the full list. This is strictly stronger, because a one-element list implies size one.

I also assert that `new File(base, "a")` no longer exists on disk. The later comment already depends on this, saying the second delete throws "because its folder is gone", so checking it directly makes the stated reason match the checked fact. I add one more check: `stray.txt` in the same base folder is still there. Deleting a dataset should not touch its siblings, and that plain file sits right next to the deleted folder.

The disk check on `a` in the first test needs `assertFalse`, as does the missing-zip check in the second test, so the static import joins the other JUnit asserts. Nothing in `TangoDataset` or `TangoDatasetAPI` changes. Every existing assertion is still there, either unchanged or made stricter. The null, missing-folder and double-delete `assertThrows` cases stay in their current order after the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,12 @@
         assertEquals(Arrays.asList(new TangoDataset(base.getPath(), "a"),
                 new TangoDataset(base.getPath(), "b")), datasets);
         TangoDatasetAPI.deleteDataset(datasets.get(0));
-        assertEquals(1, TangoDatasetAPI.getDatasetsList(base.getPath()).size());
+        // The folder of a is removed from disk, its neighbours are left alone, and b is what
+        // remains listed.
+        assertFalse(new File(base, "a").exists());
+        assertTrue(new File(base, "stray.txt").isFile());
+        assertEquals(Arrays.asList(new TangoDataset(base.getPath(), "b")),
+                TangoDatasetAPI.getDatasetsList(base.getPath()));
         // Deleting the same dataset a second time throws, because its folder is gone.
         assertThrows(TangoDatasetNotFoundException.class,
                 () -> TangoDatasetAPI.deleteDataset(datasets.get(0)));
@@ -74,20 +80,33 @@
         assertThrows(TangoDatasetNotFoundException.class,
                 () -> new TangoDataset(temp.getRoot().getPath(), "gone").getNotes());
 
-        List<Integer> progress = new ArrayList<>();
-        // Three files, one progress report each: 1/3, 2/3 and 3/3 as whole percents give 33, 66
-        // and 100.
-        dataset.export(TangoDataset.ExportFormat.UNCOMPRESSED, progress::add);
-        // The uncompressed export goes into a folder named after the uuid under the default export
-        // directory.
+        // The export goes to the shared default export directory, outside the temporary folder, so
+        // a folder left by an earlier run is cleared first; otherwise stale files could satisfy the
+        // checks below even if this export wrote nothing.
         File exported = new File(TangoDataset.TANGO_DEFAULT_EXPORT_DIRECTORY, "u1");
-        assertEquals("video", DatasetFixtures.read(new File(exported, "dataset.mp4")));
-        assertEquals(Arrays.asList(33, 66, 100), progress);
-        // A null progress callback is accepted; the zip lands in the same export folder and holds
-        // one entry per file, 3 here.
-        dataset.export(TangoDataset.ExportFormat.COMPRESSED, null);
-        try (ZipFile zip = new ZipFile(new File(exported, "u1.zip"))) {
-            assertEquals(3, zip.size());
+        deleteRecursively(exported);
+        try {
+            List<Integer> progress = new ArrayList<>();
+            // Three files, one progress report each: 1/3, 2/3 and 3/3 as whole percents give 33,
+            // 66 and 100.
+            dataset.export(TangoDataset.ExportFormat.UNCOMPRESSED, progress::add);
+            // The uncompressed export goes into a folder named after the uuid under the default
+            // export directory, with one copy per file of the dataset.
+            assertEquals("video", DatasetFixtures.read(new File(exported, "dataset.mp4")));
+            assertEquals("depth", DatasetFixtures.read(new File(exported, "depth.zip")));
+            assertTrue(new File(exported, "notes.txt").isFile());
+            assertEquals(3, exported.list().length);
+            assertEquals(Arrays.asList(33, 66, 100), progress);
+            // A null progress callback is accepted; the zip lands in the same export folder and
+            // holds one entry per file, 3 here. It must not be there before this export.
+            assertFalse(new File(exported, "u1.zip").exists());
+            dataset.export(TangoDataset.ExportFormat.COMPRESSED, null);
+            try (ZipFile zip = new ZipFile(new File(exported, "u1.zip"))) {
+                assertEquals(3, zip.size());
+            }
+        } finally {
+            // Nothing is left behind in the shared directory for later runs.
+            deleteRecursively(exported);
         }
     }
 
@@ -117,4 +136,14 @@
                 TangoDataset.RecordingMode.getByOrdinal(7).getOrdinal(),
                 TangoDataset.RecordingMode.ALL.getOrdinal()});
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
